An Xtream playlist whose URL is a full playlist link, with the get.php path and the username and password in its query, never gets usable account info. The query ends up in the middle of the address we request, and the credentials in the link are ignored when the playlist has none stored. Please make such links work: ask the server named in the link, without its query, and use the link's credentials when neither a username nor a password is stored. Stored credentials must keep priority, and plain server addresses must behave as they do today.

The account request starts from playlist.url. The present code trims whitespace and slashes, puts http:// in front if there is no scheme, removes a trailing /player_api.php or /get.php, and appends /player_api.php. That suits a bare server address or one that ends in either script name. It does not suit the form in which providers commonly hand out access, a single link whose query holds the username and password.

The cause is that removeSuffix only matches at the very end of the text. Take a server address S followed by /get.php?username=demo&password=a%2Bb, with both stored credentials null. Neither suffix matches, because the text ends in the password, so the present lines produce S/get.php?username=demo&password=a%2Bb/player_api.php. The script name lands inside the password value, and userInfo receives two empty strings besides. The server probably answers with something that is not a JsonObject, and the existing comment says that such an answer ends up as null.

So two things are needed: split the URL at its query before the address is normalised, and read the credentials out of that query. With substringBefore('?') applied first, the example leaves S/get.php, the suffix is removed as it already would be, and the request goes to S/player_api.php with demo and a+b. A URL without a question mark passes through substringBefore whole, so S, S/ and S/get.php all still give S/player_api.php, with whatever credentials are stored.

I consider parsing with URI, since extractHost in the companion already does that. It is a poor fit here: the address may come without a scheme, and a link with an unescaped character would throw and lose the account info altogether. Splitting on '?', '&' and '=' is enough for a query of this shape and more forgiving. Parts without an equals sign are skipped, and a value that itself contains one stays whole, because the split takes the first.

Values in a query are percent-encoded, so they have to be decoded before they are handed to userInfo, which probably encodes its arguments again. URLDecoder does this and also reads a plus sign as a space, the usual rule for form-style queries. It throws on a stray percent sign, for instance in a password typed raw as 50%off. Letting that escape would cost the whole lookup, so the raw text is used in that case.

Precedence needs some care. Filling each field separately would let a stored username be paired with a password from the link, and those may belong to different accounts. I therefore treat the credentials as a pair: as soon as either stored field is non-empty, both stored values are sent exactly as now, with a missing one as an empty string. Only when both are empty does the link supply them, and a parameter that the link lacks also becomes an empty string. A playlist with stored credentials and a full link still gains, because its address is now clean.

The signature of fetchAccountInfo stays the same, and so does its contract of returning an AccountStatus or null. That matters because the lookup by URL calls it directly and may publish the result, while refreshAll is started elsewhere too. Both gain the new behaviour without any change on their side. The stored playlist is not rewritten; the link is interpreted on each request, so saved data keeps its form. The opening comment of the file should mention where credentials can come from.

A test should use a fake API that records the three arguments of userInfo. It should pin down the example above, the same link with a different stored pair, which must win, and a stored username without a password, which must not borrow the link's. It should also cover a link without a scheme, a password with a stray percent sign, and a plain address with and without a trailing slash, to show that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Fetches Xtream account status and publishes a single chosen status through a state flow.
  * refreshAll fetches every Xtream playlist and picks one result to publish. fetchAccountInfo
  * builds the player_api URL, asks the API for user info and maps it to an AccountStatus, or null
- * on any non-cancellation failure.
+ * on any non-cancellation failure. The playlist URL may be a full playlist link: its query is not
+ * part of the server address, and supplies the credentials when the playlist stores none.
  */
 package app.playlist2
 
@@ -11,6 +12,7 @@
 import com.weldarix.player.data.db.PlaylistEntity
 import com.weldarix.player.data.remote.XtreamApi
 import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,13 +38,15 @@
     }
 
     internal suspend fun fetchAccountInfo(playlist: PlaylistEntity): AccountStatus? = runCatching {
-        val url = playlist.url.trim().trim('/').let { if (it.contains("://")) it else "http://$it" }
+        // Only the part before the query is the server address.
+        val url = playlist.url.trim().substringBefore('?').trim('/')
+            .let { if (it.contains("://")) it else "http://$it" }
             .removeSuffix("/player_api.php")
             .removeSuffix("/get.php")
             .trim('/') + "/player_api.php"
+        val (username, password) = credentialsOf(playlist)
         // A response that is not a JsonObject throws here, and getOrElse turns that into null.
-        val data =
-            xtreamApi.userInfo(url, playlist.username.orEmpty(), playlist.password.orEmpty()) as JsonObject
+        val data = xtreamApi.userInfo(url, username, password) as JsonObject
         // Because runCatching is inline, this return exits fetchAccountInfo directly.
         val info = data["user_info"] as? JsonObject ?: return null
         // A zero, negative or non-numeric exp_date leaves the expiry null; otherwise it is
@@ -62,7 +66,27 @@
         null
     }
 
+    // The stored pair wins as soon as either half is filled in, so that a stored username is never
+    // combined with the password of another account taken from the link.
+    private fun credentialsOf(playlist: PlaylistEntity): Pair<String, String> {
+        val username = playlist.username.orEmpty()
+        val password = playlist.password.orEmpty()
+        if (username.isNotEmpty() || password.isNotEmpty()) return username to password
+        val parameters = linkParameters(playlist.url)
+        return parameters["username"].orEmpty() to parameters["password"].orEmpty()
+    }
+
     companion object {
+        // The decoded query parameters of a link; empty when it has no query.
+        private fun linkParameters(url: String): Map<String, String> =
+            url.trim().substringAfter('?', "").split('&')
+                .filter { '=' in it }
+                .associate { it.substringBefore('=') to decodeParameter(it.substringAfter('=')) }
+
+        // A stray '%' makes a value undecodable; it is then taken as it stands.
+        private fun decodeParameter(value: String): String =
+            runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
         internal fun extractHost(url: String): String? =
             runCatching { URI(url.trim().replace(" ", "%20")).host }.getOrNull()
     }
